The row binding is meant to report a missing child view by throwing a NullPointerException that names its ID. It does not do that for the title and description views when the root is not a RelativeLayout. In that case the root cast runs first and throws a bare ClassCastException, which hides the real layout mistake. A missing child should always be reported first, and a wrong root type only after that.

`bind` looks up the children one at a time inside the `missingId` block. `id` always holds the lookup in progress, so the code after the block can name the missing view. Part way through, after `llText` and before `tv` and `tvDes`, it casts the root with `(RelativeLayout) rootView` and stores the result as `itemLayout`. The comment above that cast already admits the flaw: if the root is not a RelativeLayout, the cast throws before the last two lookups run. So a layout that lacks `tv` or `tvDes` and also has the wrong root type never reports the missing ID. That breaks the class's own promise to throw a NullPointerException naming the first missing required child.

Take a root that is a FrameLayout containing `iv`, `ivArrow`, `line0` and `llText` but no `tv`. Today the first four lookups succeed and the cast throws ClassCastException. Nothing mentions `tv`. After the change, the first five lookups run in order, `tv` comes back null, and the block is left. The message becomes "Missing required view with ID: " followed by the resource name of `R.id.tv`. Now take a FrameLayout root that has all six children. Today and after, it fails with ClassCastException at the cast. The exception type for a wrong root does not change; only its place in the order moves.

The fix is to do the cast as the last step, after the `tvDes` check and just before the constructor call. I also want one cast instead of two. Today the return statement casts `rootView` a second time for the `rootView` argument and passes the earlier `itemLayout` separately. Casting once and passing the same `itemLayout` value in both positions makes it plain that they are the same object, as the field comment says. I considered an `instanceof` check that throws its own descriptive exception for a wrong root. That would change the exception type and message callers can see today. The task only asks for the right order, so I leave the ClassCastException as it is.

Two comments need updating. The comment before the old cast location disappears along with the cast. The comment before the return now has to say that the cast happens after all six lookups and that the single cast value is passed twice. The class header's claim about naming the first missing view becomes true for every child, so it stays as written. The trailing example about `ivArrow` is untouched by this and remains accurate.

`MoreAppItemDetailView` inflates the real `view_more_tools_item` layout through `inflate`, and that layout probably has a RelativeLayout root with every child present. It gets the same binding and the same fields as before. A test should pin down both cases above. First, a non-RelativeLayout root missing `tv` must throw NullPointerException whose message names `tv`. Second, a non-RelativeLayout root with all children present must still throw ClassCastException. A third check that `getRoot()` and `itemLayout` are the same instance guards the single cast.

@@ -89,11 +89,6 @@
             LinearLayout textLayout = ViewFinder.findChildViewById(rootView, id);
             if (textLayout == null) break missingId;
 
-            // The cast runs before the tv and tvDes lookups, so a root that is not a
-            // RelativeLayout fails here with ClassCastException even when those two views are
-            // missing.
-            RelativeLayout itemLayout = (RelativeLayout) rootView;
-
             id = R.id.tv;
             TextViewExt titleText = ViewFinder.findChildViewById(rootView, id);
             if (titleText == null) break missingId;
@@ -102,9 +97,12 @@
             TextViewExt descriptionText = ViewFinder.findChildViewById(rootView, id);
             if (descriptionText == null) break missingId;
 
-            // Passes the root twice, as rootView and as itemLayout, after all six child lookups
-            // have succeeded.
-            return new ViewMoreToolsItemBinding((RelativeLayout) rootView, icon, arrowIcon, divider,
+            // The root is cast only after all six child lookups have succeeded, so a missing
+            // child is always reported by ID first; a root that is not a RelativeLayout still
+            // fails here with ClassCastException. The one cast value is passed twice, as rootView
+            // and as itemLayout.
+            RelativeLayout itemLayout = (RelativeLayout) rootView;
+            return new ViewMoreToolsItemBinding(itemLayout, icon, arrowIcon, divider,
                     textLayout, itemLayout, titleText, descriptionText);
         }
         // For example, if ivArrow is absent, id still equals R.id.ivArrow, so the message names it
